A phone number typed or pasted with grouping characters, such as "138-0000-0000" or "138 0000 0000", is sent for verification with those characters still inside it. The bind screen should accept such input and use only the number itself, both in the request and on the next screen. A leading "+" must survive. Input made up only of grouping characters should not enable the button.

The click handler builds phoneNumber with et_bind_phone.text.toString().trim(), and the isSendSuccess observer repeats the same expression before starting VerifyAccountActivity. trim() only removes whitespace at the two ends, so anything between the digits goes into params["phoneNumber"] and into the "phoneNumber" extra. People often paste numbers that are already grouped, and the server probably expects an ungrouped number, although I can't confirm that from here. Either way, hyphens and spaces are not part of the number, and the user should not have to delete them by hand.

The button has a related gap. onTextChanged tests s.isNullOrEmpty() on the raw text, so a field holding only spaces enables btn_bind_phone even though the trimmed number is empty. Once hyphens, dots and brackets are dropped too, more inputs would reduce to nothing in the same way. The enabled check therefore has to look at the same cleaned value that gets sent. The comment explaining the current mismatch stops being true and has to be replaced.

I want one private function that takes a CharSequence and returns the bare number, used in all three places. Repeating a longer expression would let the request and the next screen drift apart, and both need the same number. The function removes whitespace, "-", ".", "(" and ")", and keeps everything else. Keeping only digits would be shorter, but it would lose the "+" of an international number and silently turn a mistyped letter into a different number. Rewriting the text inside the field while the user types is another option, but it moves the cursor and calls the watcher again, so I leave the field showing what was entered.

For "138-0000-0000", the present code sends "138-0000-0000"; afterwards it sends "13800000000", and the next screen receives that value too. For "+86 (138) 0000.0000" the result becomes "+8613800000000". A plain "13800000000" gives the same string before and after, as does one with spaces at either end, because isWhitespace() is also what trim() relies on. For three spaces, the present check takes the else branch and enables the button; the new check sees an empty string and disables it. The same goes for "--". A null CharSequence still counts as empty, because the function returns an empty string for it.

A test should pin down the "phoneNumber" request value and the matching extra for a grouped number, the surviving "+", and the unchanged plain number. It should also check that the button stays disabled for spaces or hyphens alone and becomes enabled at the first digit. The observer still reads the field when the result arrives, as it does today, so I am not changing when the number is taken, only how it is cleaned.

@@ -51,11 +51,24 @@
 
   }
 
+  /**
+   * Returns the number in [input] without the whitespace, hyphens, dots and brackets that people
+   * use to group digits. Everything else is kept, including a leading "+", so a mistyped letter
+   * is not silently dropped. Null gives an empty string.
+   */
+  private fun stripSeparators(input: CharSequence?): String {
+    if (input == null) {
+      return ""
+    }
+    return input.filterNot { it.isWhitespace() || it in "-.()" }.toString()
+  }
+
   override fun initListener() {
     btn_bind_phone.setOnClickListener(object : View.OnClickListener {
       override fun onClick(view: View?) {
         Utils.hideSoftInput(this@BindPhoneNumberActivity)
-        val phoneNumber = et_bind_phone.text.toString().trim()
+        // The field keeps the text as typed; only the bare number is sent.
+        val phoneNumber = stripSeparators(et_bind_phone.text)
         val params = HashMap<String, String>()
         params["phoneNumber"] = phoneNumber
         // A missing account is sent as an empty string.
@@ -74,9 +87,9 @@
       }
 
       override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-        // This checks the untrimmed text, so spaces alone enable the button even though the
-        // trimmed number sent is empty.
-        if (s.isNullOrEmpty()) {
+        // This checks the number that would be sent, so spaces or other separators alone do not
+        // enable the button.
+        if (stripSeparators(s).isEmpty()) {
           btn_bind_phone.isEnabled = false
           btn_bind_phone.textColorResource = 2131099699
         } else {
@@ -98,7 +111,8 @@
       // Only true navigates; false is ignored.
       if (it) {
         //跳转下个页面
-        val phoneNumber = et_bind_phone.text.toString().trim()
+        // Cleaned the same way as for the request, so the next screen gets the same form.
+        val phoneNumber = stripSeparators(et_bind_phone.text)
         startActivity<VerifyAccountActivity>("type" to "3", "account" to account, "password" to password, "phoneNumber" to phoneNumber)
         // Finishing means Back from the next screen skips this one.
         finish()
